The mixin tests leave several promised behaviours unchecked. The piglin test puts every cheese armour piece on the feet only, and it never takes a piece off again to show that the vanilla answer comes back. The shears test uses one sheep per shears, so it never shows that a fresh sheep is shearable again or that damage keeps adding up. Nothing covers mod shears on a sheep that vanilla shears already sheared. Only plain cheese is tried as a non-shear item. These cases should be pinned down so that a regression in the mixins shows up.

The first test checks the piglin hook. It puts the field_22029 item on the legs and asserts false. It puts field_8862 on the head and asserts true, then clears the head. It then loops over the eight cheese armour pieces and puts each one into field_6166, the feet slot, asserting true each time. Every piece overwrites the one before, so no step ever removes a cheese piece and checks that method_24719 goes back to false. A mixin that answered true once any cheese piece had ever been equipped would pass. So would one that only looked at the feet. The comment inside the loop claims the opposite ("does not depend on which slot the piece is in"), but the test never tries a second slot.

I want two things here. Each piece should be tried in more than one slot, and clearing it should give back the vanilla false. I try the feet and the head. The head is already in use in this test and was just cleared. The legs are the wrong choice because they hold field_22029 for the whole test. Leaving that item in place is useful: once a cheese piece is cleared, the only armour left is the one item the test has already shown to give false. So the false after each removal really is the vanilla answer, not an empty-player default. Take a cheese helmet on the head with field_22029 on the legs. Today this case is never built. With the new loop it gives true, then false after the head is cleared with class_1799.field_8037.

The inner loop runs over a list of class_1304 values, field_6166 and field_6169. The assertion message joins the piece and the slot, so a failure says which combination broke. The comment that claims every piece goes into field_6166 becomes false, so I replace it.

The eight-piece list is written inline in the piglin test, and I also want it in the fall-through test. A static final field would be the obvious shared place. But the class comment stresses that nothing woven loads before Loader.boot() runs in @BeforeAll. A static initializer touching VelbenexModItems would run at class initialisation, which is probably before boot, and item registration may depend on the loader. A private static method that builds the list when called avoids that, because it only runs inside test bodies. It also keeps the comment about class loading true without rewording it.

The shears test gives each kind of shears one new server, one sheep and one stack. It checks the first use (field_52422, sheared, damage 1) and the second use (field_21466, damage still 1), then counts the shear game events for that sheep. "Once per shearable state" is only half tested. Nothing shows that the shears work again on another sheep, or that the damage adds up rather than being fixed at 1. Inside the same loop iteration I create a second class_1472 in the same world and use the same stack on it. I expect field_52422, method_6629 true, and method_7919 equal to 2. A mixin that tracked "already sheared" on the stack or the player instead of on the sheep would fail here.

I leave out a game event count for the second sheep. The existing check builds its key from the sheep's string form. I am fairly sure that string tells sheep apart, but that has not been checked for two sheep in one world, and a test that fails for the wrong reason is worse than a missing assertion. The damage of 2 already proves the second shear went through the mod's path. The existing count for the first sheep stays where it is.

There is a case next to this that nothing covers: a sheep that is unshearable because vanilla shears sheared it, not the mod's shears. The contract says vanilla handling is skipped whenever the mod's shears are in hand. So on a sheep sheared by field_8868, the mod's shears should answer field_21466 and take no damage. I add a separate test. For each kind of mod shears, it shears a fresh sheep with field_8868 (field_52422, sheared), then puts a new stack of the mod's shears in the main hand. It expects field_21466, method_7919 still 0, and the sheep still sheared. If the shearable check only worked for state the mod had set itself, the call would fall through to vanilla, and the damage or the result would differ.

For the "any other item" side, the fall-through test only tries VelbenexModItems.CHEESE. The armour pieces are the other mod items this file already knows. They are a natural false positive if the shears check matched on the mod namespace or a shared base class instead of on the shears items. On the same unsheared sheep, after the cheese assertions, I put each armour piece from the shared list in the main hand. I expect field_5811 and method_6629 false, labelled with the piece. The vanilla field_8868 step that follows is untouched and still shears the sheep afterwards. The armour loop leaves it unsheared, so that step's preconditions hold.

Edge cases: the armour loop reuses one sheep and one player, so a wrongly sheared sheep at any point shows up in the next assertFalse. In the pre-sheared test the stack is created only after the vanilla shearing, so its damage starting at 0 is a clean baseline. The existing test already shows that a new stack's method_7919 reports 0 before use, since its first use gives 1. Nothing in these tests depends on order between test methods. Each builds its own MinecraftServer.

Last, the file header describes the contract the tests pin down. I widen it to cover these points. Any armour slot counts. Taking a piece off restores the vanilla answer. Each further sheep costs one more point. Vanilla handling is skipped even for a sheep that vanilla shears sheared. Cheese armour in hand falls through like any other item. No public name changes. The helper is private and the new test is package-private like the others. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks behaviour that the mod adds to two game classes. The class_4838.method_24719 check must
  * still give its vanilla answer, and it must also answer true whenever any cheese armour piece is
- * worn. With the mod's shears, a class_1472 sheep is sheared once per shearable state for one
- * point of durability, and the sheep's own handling is skipped. Any other item goes to the sheep's
- * own interaction.
+ * worn, in whichever armour slot it sits, and taking the piece off again restores the vanilla
+ * answer. With the mod's shears, a class_1472 sheep is sheared once per shearable state for one
+ * point of durability, each further sheep costing one more point, and the sheep's own handling is
+ * skipped, also for a sheep that vanilla field_8868 already sheared. Any other item, the cheese
+ * armour pieces included, goes to the sheep's own interaction.
  */
 package velbenex;
 
@@ -39,6 +41,12 @@
 		Loader.boot();
 	}
 
+	// Built on each call, not held in a static field, so the mod's items are only touched after boot.
+	private static List<class_1792> cheeseArmour() {
+		return List.of(VelbenexModItems.CHEESE_ARMOR_HELMET, VelbenexModItems.CHEESE_ARMOR_CHESTPLATE, VelbenexModItems.CHEESE_ARMOR_LEGGINGS, VelbenexModItems.CHEESE_ARMOR_BOOTS,
+				VelbenexModItems.BLUE_CHEESE_ARMOR_HELMET, VelbenexModItems.BLUE_CHEESE_ARMOR_CHESTPLATE, VelbenexModItems.BLUE_CHEESE_ARMOR_LEGGINGS, VelbenexModItems.BLUE_CHEESE_ARMOR_BOOTS);
+	}
+
 	@Test
 	void anyCheeseArmourPieceKeepsPiglinsNeutralOtherwiseTheVanillaAnswerStands() {
 		class_3222 player = new MinecraftServer().join(0, 64, 0);
@@ -50,13 +58,17 @@
 		assertTrue(class_4838.method_24719(player));
 		// The head is cleared so that each later true result comes from the cheese piece alone.
 		player.method_5673(class_1304.field_6169, class_1799.field_8037);
-		for (class_1792 piece : List.of(VelbenexModItems.CHEESE_ARMOR_HELMET, VelbenexModItems.CHEESE_ARMOR_CHESTPLATE, VelbenexModItems.CHEESE_ARMOR_LEGGINGS, VelbenexModItems.CHEESE_ARMOR_BOOTS,
-				VelbenexModItems.BLUE_CHEESE_ARMOR_HELMET, VelbenexModItems.BLUE_CHEESE_ARMOR_CHESTPLATE, VelbenexModItems.BLUE_CHEESE_ARMOR_LEGGINGS, VelbenexModItems.BLUE_CHEESE_ARMOR_BOOTS)) {
-			// Every piece, even a helmet or chestplate, goes into the same field_6166 slot and
-			// replaces the one before. The check therefore does not depend on which slot the piece
-			// is in.
-			player.method_5673(class_1304.field_6166, new class_1799(piece));
-			assertTrue(class_4838.method_24719(player), piece.toString());
+		for (class_1792 piece : cheeseArmour()) {
+			// Every piece, whatever slot it would normally take, is tried on the feet and on the
+			// head, so the check must not depend on which slot the piece is in. The field_22029
+			// item stays on the legs throughout.
+			for (class_1304 slot : List.of(class_1304.field_6166, class_1304.field_6169)) {
+				player.method_5673(slot, new class_1799(piece));
+				assertTrue(class_4838.method_24719(player), piece + " in " + slot);
+				// Taking the piece off again gives back the vanilla false.
+				player.method_5673(slot, class_1799.field_8037);
+				assertFalse(class_4838.method_24719(player), piece + " removed from " + slot);
+			}
 		}
 	}
 
@@ -80,6 +92,12 @@
 			// Only one shear game event is recorded for this sheep, so the second use emitted
 			// none.
 			assertEquals(1, Collections.frequency(world.recorded, "game_event shear " + sheep));
+			// A second, fresh sheep is shearable again: the same shears shear it once more and
+			// the damage adds up to two points.
+			class_1472 other = new class_1472(null, world);
+			assertEquals(class_1269.field_52422, other.method_5992(player, class_1268.field_5808));
+			assertTrue(other.method_6629());
+			assertEquals(2, stack.method_7919());
 		}
 	}
 
@@ -93,9 +111,35 @@
 		player.method_6122(class_1268.field_5808, new class_1799(VelbenexModItems.CHEESE));
 		assertEquals(class_1269.field_5811, sheep.method_5992(player, class_1268.field_5808));
 		assertFalse(sheep.method_6629());
+		// The cheese armour pieces are not shears either, so the sheep answers them the same way.
+		for (class_1792 piece : cheeseArmour()) {
+			player.method_6122(class_1268.field_5808, new class_1799(piece));
+			assertEquals(class_1269.field_5811, sheep.method_5992(player, class_1268.field_5808), piece.toString());
+			assertFalse(sheep.method_6629(), piece.toString());
+		}
 		// Vanilla field_8868 still shears through the sheep's own handling.
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8868));
 		assertEquals(class_1269.field_52422, sheep.method_5992(player, class_1268.field_5808));
 		assertTrue(sheep.method_6629());
 	}
+
+	@Test
+	void cheeseShearsLeaveASheepShearedByVanillaShearsAlone() {
+		for (class_1792 shears : List.of(VelbenexModItems.CHEESE_SHEAR, VelbenexModItems.BLUE_CHEESE_SHEARS)) {
+			MinecraftServer server = new MinecraftServer();
+			class_3222 player = server.join(0, 64, 0);
+			class_1472 sheep = new class_1472(null, server.method_30002());
+			// Vanilla field_8868 shears the sheep first, through the sheep's own handling.
+			player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8868));
+			assertEquals(class_1269.field_52422, sheep.method_5992(player, class_1268.field_5808));
+			assertTrue(sheep.method_6629());
+			// The mod's shears then find nothing to shear: nothing happens, vanilla handling is
+			// still skipped, and the shears take no damage.
+			class_1799 stack = new class_1799(shears);
+			player.method_6122(class_1268.field_5808, stack);
+			assertEquals(class_1269.field_21466, sheep.method_5992(player, class_1268.field_5808));
+			assertEquals(0, stack.method_7919());
+			assertTrue(sheep.method_6629());
+		}
+	}
 }
